When the map manager fails to initialise at start-up, the application keeps the broken manager in place. Everything that checks for a missing manager before building its own then reuses this dead one. A failed start should leave no manager behind, so a working one can be built later.

In onCreate the application builds a BMapManager and calls init with mapKey and a MapGeneralListener, but it ignores the boolean that init returns. If init reports failure, mapManager still holds that object. The comment in onTerminate says AppService builds a new manager whenever it finds null in this field. The map activities follow the same rule: InfoMapActivity and FriendLocActivity test app.mapManager == null before creating or initialising one. A manager whose init failed is therefore not replaced by those null-checking callers. It gets stopped and reused as if it were healthy until MyLocActivity builds a new one.

The fix is to treat a failed init like a terminated manager: destroy it and set the field to null. onTerminate already holds exactly that destroy-and-null sequence, with its explanation about AppService. I move it into one private method and call it from both places rather than copying it into onCreate. That keeps the comment about why nulling matters in one spot and makes both paths behave the same. I leave mapKeyValid alone. It belongs to the listener's permission-error callback, and a failed init is not necessarily a bad key, so clearing it here would mislabel network or environment failures.

Take the normal case, where init returns true. mapManager stays set, exactly as today, and callers see no difference. In the failing case, init returns false. Today mapManager is a non-null, uninitialised manager, and AppService and InfoMapActivity skip building their own. With the change, mapManager is null after onCreate, so the first of them to run builds and initialises a fresh manager. Calling destroy on a manager whose init failed is probably harmless in the SDK, since onTerminate already destroys managers without checking their state. The rest of onCreate, starting the service, registering the receiver and reading display metrics, does not touch mapManager and runs unchanged.

A test should force init to return false and check that mapManager is null once onCreate finishes. It should also check that onTerminate still destroys and clears a healthy manager, and does nothing when the field is already null.

@@ -44,7 +44,11 @@
 		//初始化地图服务
 		mapManager = new BMapManager(this);
 		// The listener reports network and key-check failures as toasts.
-		mapManager.init(mapKey, new MapGeneralListener());
+		if (!mapManager.init(mapKey, new MapGeneralListener())) {
+			// A manager whose init failed is of no use; dropping it lets AppService and the
+			// map activities build a fresh one instead of reusing this one.
+			releaseMapManager();
+		}
 		
 		//初始化应用服务
 		if(!AppUtils.isServiceRunning(instance, "com.talrevio.changsha.app.AppService"))
@@ -76,16 +80,21 @@
 		super.onCreate();
 	}
 	
-	@Override
-	public void onTerminate()
+	private void releaseMapManager()
 	{
-		//注销地图
 		if (mapManager != null) {
 			mapManager.destroy();
 			// Nulled so that AppService, which builds a new manager whenever it finds null here,
 			// does not reuse a destroyed one.
 			mapManager = null;
 		}
+	}
+	
+	@Override
+	public void onTerminate()
+	{
+		//注销地图
+		releaseMapManager();
 		
         //注销网络检测服务
         if(networkReceiver != null){
